Calling a group member from the call list only works when the screen sits directly in a BaseActivity. A tap in any other host does nothing at all, with no way to change that. A host also cannot confirm or reroute the call first. This includes a fragment nesting this list, or an activity that needs to choose the call type. Hosts should be able to take over placing the call, either by registering a handler or by implementing a small callback. Existing BaseActivity hosts must keep getting a call placed as today.

Today a tap on a member row follows one path. The MemberListener set up in onActivityCreated passes member.user_no to startOutgoingCallActivity. That method checks whether getActivity() is a BaseActivity and, if so, calls newOutgoingCall(userNo). If the host is anything else, the javadoc says plainly that a tap does nothing. The class header comment also says the call is started "through the host BaseActivity". So the dependency is deliberate, but it is the only route there is.

That is the gap. The fragment is self-contained otherwise: the host hands it a GroupChat through setGroupChat and optionally a sender through setSenderMemeber. It is not self-contained about the one thing the list exists for, which is starting a call. A parent fragment that embeds this list cannot see the tap. An activity that is not a BaseActivity gets silently dead rows. Even a BaseActivity host that wants to ask "voice or video?" or show a confirmation first has no hook. It can only receive the unconditional newOutgoingCall.

I want a small public callback interface nested in the fragment, with one method that receives the user_no string. Passing the user_no rather than the GroupChatMember matches what the existing path already hands to newOutgoingCall. It also matches what the listener comment in onActivityCreated promises: the call is placed to the member's user_no, not to the member object. Keeping the same payload means a host can forward straight to newOutgoingCall if it wants the old behaviour with an extra step in between.

Hosts need two ways to provide that callback. The first is an explicit setter, setOnCallMemberListener, for hosts that create the fragment and want to wire it up directly. The second is implementing the interface on a parent fragment or on the activity, which is the usual pattern for fragment-to-host communication. The second matters because the system can recreate the fragment, for example after a configuration change or process death. When that happens the new instance has only its arguments; a listener held in a field is gone. A parent fragment or activity that implements the interface is found again on every tap, so it survives recreation. The setter's javadoc will say this, so nobody relies on the field across recreation without knowing.

I also consider putting the listener in the arguments Bundle or requiring the host to implement the interface in onAttach. The Bundle is not an option, because a callback is not parcelable data. Failing in onAttach when the host does not implement the interface would break every current BaseActivity host. That is exactly what must not happen. So the lookup is lazy and happens at tap time.

The order of precedence is the design decision that matters most. My order is: the explicitly set listener first, then the nearest ancestor fragment implementing the interface, then the activity implementing it, and finally the existing BaseActivity fallback. An explicit setter should win because it is the most specific statement of intent. Ancestors come before the activity because a nested container is closer to the list than the activity. I walk the whole getParentFragment() chain rather than checking only the direct parent. That way a list nested two levels deep inside a tabbed container still reaches the fragment that owns the calling logic. Putting the interface check before the instanceof BaseActivity check lets a BaseActivity subclass override the default by implementing the interface. Since the interface is new, no existing host implements it yet, so current hosts fall through to newOutgoingCall exactly as before.

For example, take a BaseActivity host with nothing set and no implementing parents, and a tap on a member whose user_no is "1002". Today that gives newOutgoingCall("1002"), and after the change it gives newOutgoingCall("1002") again. Now take a host activity that is not a BaseActivity but implements the new interface. Today the same tap does nothing, because the instanceof check is false. After the change it calls onCallMember("1002") on that activity. If the same activity also registers a different listener through the setter, only the setter's listener is called, once, and the activity's own implementation is skipped.

Edge cases are few. After the fragment is detached, getActivity() returns null and instanceof on null is false, so a late tap with no explicit listener still does nothing, just as now. A host that wants to stop intercepting can pass null to the setter, and the lookup then continues down the chain. A tap is delivered to exactly one handler; I do not want a listener and BaseActivity both placing a call for one tap.

The helper that finds the listener is private and returns null when nothing is found. That keeps startOutgoingCallActivity a two-branch decision: hand to the found listener, or else fall back to BaseActivity. The method name stays as it is, because the MemberListener in onActivityCreated calls it and it still ends in starting a call. Its javadoc changes to list the order, because the single sentence about BaseActivity would now be misleading.

Comments I have to mend are the class header, which says calls go through the host BaseActivity, and the javadoc on startOutgoingCallActivity. The inline comment in onActivityCreated stays true about user_no, but I extend it to say where the call is handed. The setter follows the file's habit of logging on entry, like setGroupChat and setSenderMemeber. No new imports are needed, since Fragment is already imported and getParentFragment belongs to it.

SingleGroupActivity finds this fragment by tag and casts it. It is probably a BaseActivity, and nothing about the tag, the class name or existing public methods changes. Its taps therefore keep reaching newOutgoingCall unless it chooses to implement the interface.

A test should pin down the precedence. The explicit listener wins over an implementing parent fragment and activity. An implementing ancestor two levels up is found when the direct parent does not implement the interface. An implementing activity wins over the BaseActivity fallback. A plain BaseActivity host still gets newOutgoingCall with the same user_no. A host with none of these does not crash on tap. Each case should also assert that exactly one handler receives the call.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a group chat, excluding the current user, and starts an outgoing call to a
- * member when that member is tapped, through the host BaseActivity. Unlike the other screens it
+ * member when that member is tapped. The call goes to a listener set by the host, else to a parent
+ * fragment or the host activity implementing OnCallMemberListener, else through the host
+ * BaseActivity. Unlike the other screens it
  * extends Fragment directly, so it has no progress switching or analytics. The host supplies the
  * chat through setGroupChat, which refreshes the list through an adapter that is created only in
  * onActivityCreated, so setGroupChat must come after that step.
@@ -37,6 +39,20 @@
      */
     private Long groupId;
     private GroupChatMember senderMemeber;
+    /**
+     * Set through setOnCallMemberListener; held only by this instance, so it is lost when the
+     * system recreates the fragment.
+     */
+    private OnCallMemberListener callMemberListener;
+
+    /**
+     * Receives the user_no of a tapped member so that a host which is not a BaseActivity, or
+     * which wants to confirm or route the call itself, can place it. A parent fragment or the
+     * host activity may implement it instead of registering through setOnCallMemberListener.
+     */
+    public interface OnCallMemberListener {
+        void onCallMember(String userNo);
+    }
 
     public static CallListSettingsFragment newInstance(Bundle data) {
         Log.d(TAG, "CallListSettingsFragment");
@@ -83,7 +99,8 @@
         chatParticipantsAdapter.setMemberListener(new MemberListAdapter.MemberListener() {
             @Override
             public void onMemberSelected(GroupChatMember member) {
-                // The call is placed to the member's user_no, not to the member object.
+                // The call is placed to the member's user_no, not to the member object, and is
+                // handed to the first handler startOutgoingCallActivity finds.
                 startOutgoingCallActivity(member.user_no);
             }
         });
@@ -106,6 +123,17 @@
     }
 
     /**
+     * Sets the listener that places calls for tapped members. It takes precedence over a parent
+     * fragment or host activity implementing OnCallMemberListener and over the BaseActivity
+     * fallback; pass null to clear it. Hosts that must survive recreation should implement the
+     * interface instead, since this listener is not restored.
+     */
+    public void setOnCallMemberListener(OnCallMemberListener listener) {
+        Log.d(TAG, "setOnCallMemberListener");
+        callMemberListener = listener;
+    }
+
+    /**
      * Updates the list only when both the chat and its member list are non-null; otherwise the
      * current list is left as it is.
      */
@@ -120,11 +148,38 @@
     }
 
     /**
-     * Outside a BaseActivity host a tap does nothing.
+     * Hands the call to exactly one handler, the first found of: the listener set through
+     * setOnCallMemberListener, the nearest ancestor fragment implementing OnCallMemberListener,
+     * the host activity implementing it, and a BaseActivity host. With none of these a tap does
+     * nothing.
      */
     private void startOutgoingCallActivity(String userNo) {
-        if (getActivity() instanceof BaseActivity) {
+        OnCallMemberListener listener = findCallMemberListener();
+        if (listener != null) {
+            listener.onCallMember(userNo);
+        } else if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).newOutgoingCall(userNo);
         }
     }
+
+    /**
+     * Returns the listener that should place a call, or null when the BaseActivity fallback
+     * applies.
+     */
+    private OnCallMemberListener findCallMemberListener() {
+        if (callMemberListener != null) {
+            return callMemberListener;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof OnCallMemberListener) {
+                return (OnCallMemberListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (getActivity() instanceof OnCallMemberListener) {
+            return (OnCallMemberListener) getActivity();
+        }
+        return null;
+    }
 }
